Starting a new exam from the certificate detail screen is fragile. After the tap, the action button stays enabled while the exam is still being created, so a second tap requests a second exam. If the device is rotated during that wait, the finished exam is thrown away and the user is offered a fresh start. One tap should lead to exactly one exam: the button stays off from the tap on, a recreated screen still shows the spinner, and the exam opens with the type it was requested with. Resuming, notices and retake rules stay as they are.

The weak spot is the branch of `onClick` that creates a new exam. It shows `binder.loading`, possibly switches `examType` to `PAID`, and then launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`. When `MiscHelpers.createExam` returns, it goes back to the main dispatcher and calls `launchExam`. Nothing in that branch records that a creation is under way. The spinner is the only trace of it, and no other code can ask a spinner whether a second request is allowed.

The first consequence is a duplicate request. The branch never touches `binder.action.isEnabled`, so the button remains usable while the spinner turns. Take two taps one second apart and a creation that needs three seconds. Under the present lines both taps reach `lifecycleScope.launch`, two exams are created, and `launchExam` may run for each of them unless the screen has been destroyed in between. Under the new lines the first tap starts the creation and the second one finds `isStarted` true and returns.

Turning the button off in `onClick` alone is not enough. `updateState` begins with `binder.action.isEnabled = true`, and the file's own header says that both a live-data emission and a matching SKU call it. So a price that arrives during the wait would switch the button back on. The take-test, retake-once, passed and started prompts each set the flag to true again as well. Whatever knows about the running creation therefore has to take part in every one of those writes.

The second consequence concerns recreation. `lifecycleScope` belongs to one fragment instance, and the present comment says plainly that the launch is dropped if the fragment is destroyed first. A rotation one second into a three-second creation cancels the coroutine. The blocking work on IO may well finish, but nobody receives the exam, and the new fragment instance starts without a spinner and with the button on. The user then taps again and asks for another exam.

There is a quieter loss in the same case. For an upgraded `PAID_SCORE` result that is `FAILED`, `onClick` sets `examType` to `PAID`, but a recreated fragment reads the type from its arguments again. If those say `PAID_SCORE`, the exam was requested as `PAID` while the check-in would be opened with `PAID_SCORE`. The type therefore has to survive together with the creation.

I considered a boolean field in the fragment. It would solve the double tap, but it dies with the instance, so rotation would still lose the exam. Saving the flag in the instance state is no better, because the flag would survive while the coroutine it describes would not. The screen already relies on a view model held in `viewModelStore` for its result, so a second small view model is the natural owner for the creation.

`ExamCreationModel` runs the work in `viewModelScope` and publishes an `ExamCreation` through `LiveData`. The value is absent until the first tap, then carries the requested type with a null exam, and finally the same type with the exam. `start` does nothing when a value already exists. The creation is passed in as a suspending lambda, which captures only the local type and signature. It must not capture the fragment, since the model can outlive it and would otherwise keep a destroyed screen in memory.

Spinner, button and launch move into one observer function, `onExamCreation`. Because `start` sets the first value on the main thread while the view is started, the observer runs before `start` returns, so the user sees the spinner as promptly as today. After a rotation the new view observes the same model and receives the current value, which brings back the spinner and the disabled button without any separate restore code. An exam that completes between the two views is simply waiting there.

The order of the observers matters. `launchExam` passes `certRecord?.mediaURL` to the check-in, and `certRecord` is filled by `onUpdate`, which starts out null in a new fragment instance. If the creation were observed first, a finished exam could be launched before the record had been copied, and the check-in would get a null URL. I therefore register the creation observer after the result observer, because observers of the same lifecycle owner are activated in registration order when the view starts. A comment at that place should say so, as the dependency is easy to break by accident.

Live data also delivers its latest value again to every new observer, so the exam must be handed out only once. `takeExam` returns it the first time and null afterwards. I deliberately do not reset the model to its initial state at that point: the screen is finishing, and a reset would enable the button during the closing transition. The model is cleared together with the screen, so a later visit starts with a new one.

For the enabled state I add `showAction`, which writes label, notice and enabled flag together and combines the requested flag with `!examCreation.isStarted`. The five prompts go through it, and `updateState` applies the same condition to its initial write. As an example, let `examResult` be null and let a SKU arrive during the creation. Today `showTakeTest` sets `isEnabled` to true. With the new lines it evaluates `true && !true`, so the button stays off while the notice still gains its price. Without a creation the expression is `true && !false`, which gives the same enabled button as before. `showRetakeOn` passes false and stays off in either case.

Some behaviour changes in a way that is worth stating. Today a creation that completes while the app is in the background calls `launchExam` immediately, as long as the fragment is alive. Live data holds the value back until the view is started, so the exam opens when the user returns, which is the better moment to start an activity. An exception from `createExam` is still uncaught, just as it is now; I leave that alone, because a failure message would need its own text and its own decision. Leaving the screen still cancels the wait, since clearing the model cancels its scope.

The public surface stays compatible. `CallbackAdapter2` casts its delegate to `ErrorReporterFlow`, so the class name must remain, and `updateState`, `showTakeTest`, `showRetakeOn`, `showRetakeOnce` and `launchExam` keep their names and signatures. The strings written to `state` do not change, and neither does the purchase condition in the passed branch. The model has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection.

A test should pin down the model first: two calls to `start` run only the first lambda, `progress` goes from a null exam to the created one with the same type, and `takeExam` yields the exam once and then null. On the fragment, a recreation scenario with a suspended creation should show the spinner and a disabled button, and after completion exactly one launch with the type `PAID` for the upgraded `PAID_SCORE` case. A last check should call `updateState` during the creation and confirm that the button stays off, and that without a creation each prompt has the enabled state it has today.

@@ -4,8 +4,10 @@
  * trigger and exam type from the arguments, fills the header, builds a view model and observes it,
  * then requests SKUs. Each non-null live-data emission copies the result and record into fields
  * and calls updateState. A matching SKU also calls updateState, so the price can appear in the
- * notice. Tapping the action resumes an in-progress exam or creates a new one off the main thread,
- * then opens the matching activity and finishes.
+ * notice. Tapping the action resumes an in-progress exam or has ExamCreationModel create a new one
+ * off the main thread, then opens the matching activity and finishes. A creation outlives the
+ * fragment instance, so a recreated screen picks it up again, and the button stays off from the
+ * moment a creation starts.
  */
 package unnamed
 
@@ -18,9 +20,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,9 +67,18 @@
     var state = "New"
     /**
      * Read from the arguments, but onClick may switch it to PAID, and that change persists for
-     * later notices and check-in launches.
+     * later notices and check-in launches. A fragment recreated during an exam creation takes the
+     * type of that creation instead of the arguments.
      */
     private lateinit var examType: CertificateExamType
+
+    /**
+     * Holds the creation of a new exam across configuration changes. First read in onViewCreated,
+     * when the fragment is attached and its viewModelStore is available.
+     */
+    private val examCreation: ExamCreationModel by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[ExamCreationModel::class]
+    }
 
     override fun onSkusLoaded(skus: List<ProProductInfo>) {
         // Looks up this level's product code by certRes.skuId and picks the first SKU with that
@@ -83,6 +97,9 @@
         } else if (view == binder.action) {
             // Taps are ignored until the view model exists.
             val vm = viewModel ?: return
+            // A tap that was already queued when the button was turned off must not start a second
+            // exam.
+            if (examCreation.isStarted) return
             val resource = vm.resource
             // Acts only when the resource status equals 2; any other status or a null resource
             // makes the tap a no-op.
@@ -96,21 +113,18 @@
                     else
                         certificateHelper().logSignatureEvent("TakeTestTap", certRes.getSignature(), null)
                 } else {
-                    // The spinner is not hidden here; launchExam finishes the screen once the exam
-                    // exists.
-                    setVisible(true, binder.loading)
                     // An upgraded PAID_SCORE result that FAILED is retaken as a PAID exam.
                     if (examResult?.isUpgraded == true &&
                         examResult?.type == CertificateExamType.PAID_SCORE &&
                         examResult?.status == CertificateExamStatus.FAILED) {
                         examType = CertificateExamType.PAID
                     }
-                    // Exam creation runs on IO; launching goes back to Main because it starts an
-                    // activity, and lifecycleScope drops it if the fragment is destroyed first.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val exam = MiscHelpers.createExam(examType, certRes.getSignature())
-                        withContext(Dispatchers.Main) { launchExam(exam) }
-                    }
+                    // The lambda captures only these locals, never the fragment, because the
+                    // creation may outlive this instance. onExamCreation shows the spinner and
+                    // launches the exam.
+                    val type = examType
+                    val signature = certRes.getSignature()
+                    examCreation.start(type) { MiscHelpers.createExam(type, signature) }
                     // Logged right away, before the background exam creation completes.
                     certificateHelper().logSignatureEvent("TakeTestTap", certRes.getSignature(), null)
                 }
@@ -129,7 +143,8 @@
         certRes.language = arguments?.getString("EXTRA_LANGUAGE") ?: ""
         // Falls back to "GetCer" when no trigger argument is given.
         trigger = arguments?.getString("trigger") ?: "GetCer"
-        examType = MiscHelpers.getExamTypeFromBundle(arguments)
+        // A creation that survived a configuration change keeps the type it was requested with.
+        examType = examCreation.examType ?: MiscHelpers.getExamTypeFromBundle(arguments)
         setOnClickListener(binder.action, binder.actionBack)
 
         Glide.with(this).load(certRes.imageUrl).into(binder.headerBg)
@@ -168,7 +183,28 @@
             }
         })
         viewModel = model
+        // Registered after the result observer on purpose: when the view starts, the observers are
+        // served in this order, so certRecord is filled before a waiting exam is launched.
+        examCreation.progress.observe(viewLifecycleOwner, Observer {
+            onExamCreation(it)
+        })
         loadSkus()
+    }
+
+    /**
+     * Called when a creation starts, when it completes, and again for a recreated view. The spinner
+     * is never hidden here, because launchExam finishes the screen once the exam exists.
+     */
+    private fun onExamCreation(creation: ExamCreation) {
+        setVisible(true, binder.loading)
+        binder.action.isEnabled = false
+        if (creation.exam != null) {
+            // Null when the exam has been launched before.
+            val exam = examCreation.takeExam()
+            if (exam != null) {
+                launchExam(exam)
+            }
+        }
     }
 
     private fun onUpdate() {
@@ -179,10 +215,11 @@
     }
 
     /**
-     * Re-enables the button first; only showRetakeOn turns it off again.
+     * Re-enables the button first, unless an exam creation has started; apart from that, only
+     * showRetakeOn turns it off again.
      */
     fun updateState() {
-        binder.action.isEnabled = true
+        binder.action.isEnabled = !examCreation.isStarted
         if (examResult != null) {
             val result = examResult!!
             when (result.status) {
@@ -212,9 +249,10 @@
                         // now keeps the button usable with the passed notice; an expiry equal to
                         // now still counts as valid.
                         if (result.timeRetry != null && MiscHelpers.toEpochMillis(result.timePurchaseExpires) >= System.currentTimeMillis()) {
-                            binder.action.isEnabled = true
-                            binder.action.setText(R.string.Cert_Take_Test_Now)
-                            binder.notice.text = certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Passed_State))
+                            showAction(
+                                    R.string.Cert_Take_Test_Now,
+                                    certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Passed_State))
+                            )
                         } else {
                             showTakeTest()
                         }
@@ -226,9 +264,10 @@
                     state = "Pass"
                 }
                 CertificateExamStatus.STARTED -> {
-                    binder.action.isEnabled = true
-                    binder.action.setText(R.string.Cert_Continue_Test)
-                    binder.notice.text = certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Started_State))
+                    showAction(
+                            R.string.Cert_Continue_Test,
+                            certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Started_State))
+                    )
                     state = "Start"
                 }
                 // OPEN writes state only via showTakeTest; the upgraded path leaves the previous
@@ -247,31 +286,42 @@
         }
     }
 
+    /**
+     * Writes the button's label, its enabled state and the notice together. Once an exam creation
+     * has started the button stays off, whatever the caller asks for.
+     */
+    private fun showAction(label: Int, notice: CharSequence?, enabled: Boolean = true) {
+        binder.action.isEnabled = enabled && !examCreation.isStarted
+        binder.action.setText(label)
+        binder.notice.text = notice
+    }
+
     fun showTakeTest() {
-        binder.action.isEnabled = true
-        binder.action.setText(R.string.Cert_Take_Test_Now)
         // PAID_SCORE uses its own notice resource, and examType may already have been switched to
         // PAID by onClick.
         val res = if (examType == CertificateExamType.PAID_SCORE) certRes.takeTestPaidRes else certRes.takeTestRes
         // Formats the price with factor 1.0; with no SKU loaded the price argument is null.
         var notice = getString(res, sku?.formatPriceFactor(1.0), certRes.getLanguageName(certRes.language))
         notice = certificateHelper().highlightMarkup(notice)
-        binder.notice.text = notice
+        showAction(R.string.Cert_Take_Test_Now, notice)
         state = "New"
     }
 
     fun showRetakeOn() {
         // Disabled until the retry date from examResult.timeRetry, which is formatted into the
         // notice.
-        binder.action.isEnabled = false
-        binder.action.setText(R.string.Cert_Take_Test_Now)
-        binder.notice.text = certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Retake_On, certificateHelper().formatDate(examResult?.timeRetry)))
+        showAction(
+                R.string.Cert_Take_Test_Now,
+                certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Retake_On, certificateHelper().formatDate(examResult?.timeRetry))),
+                enabled = false
+        )
     }
 
     fun showRetakeOnce() {
-        binder.action.isEnabled = true
-        binder.action.setText(R.string.Cert_Retake)
-        binder.notice.text = certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Retake_Once))
+        showAction(
+                R.string.Cert_Retake,
+                certificateHelper().applyPrimaryStyle(getString(R.string.Cert_Info_Retake_Once))
+        )
     }
 
     fun launchExam(exam: CertificateExam) {
@@ -290,4 +340,56 @@
         // Closes this screen after either activity starts.
         finish()
     }
+
+    /**
+     * One exam creation: the type it was requested with and the exam, which is null until the
+     * creation completes.
+     */
+    class ExamCreation(val examType: CertificateExamType, val exam: CertificateExam?)
+
+    /**
+     * Creates at most one exam per screen and keeps it until a started view takes it. Public with
+     * a no-argument constructor because the default factory instantiates it by reflection. To be
+     * used on the main thread only.
+     */
+    class ExamCreationModel : ViewModel() {
+
+        private val mutableProgress = MutableLiveData<ExamCreation>()
+
+        /**
+         * Has no value before start is called, so observers hear nothing until the first tap.
+         */
+        val progress: LiveData<ExamCreation> = mutableProgress
+
+        private var isTaken = false
+
+        /**
+         * Stays true after completion too, which keeps the button off while the screen closes.
+         */
+        val isStarted: Boolean
+            get() = progress.value != null
+
+        val examType: CertificateExamType?
+            get() = progress.value?.examType
+
+        fun start(examType: CertificateExamType, create: suspend () -> CertificateExam) {
+            if (isStarted) return
+            mutableProgress.value = ExamCreation(examType, null)
+            // Creation runs on IO; the result is published on Main, where LiveData is written.
+            viewModelScope.launch {
+                val exam = withContext(Dispatchers.IO) { create() }
+                mutableProgress.value = ExamCreation(examType, exam)
+            }
+        }
+
+        /**
+         * Returns the finished exam once, then null, so a repeated delivery cannot launch it twice.
+         */
+        fun takeExam(): CertificateExam? {
+            val exam = progress.value?.exam
+            if (exam == null || isTaken) return null
+            isTaken = true
+            return exam
+        }
+    }
 }
